The handicap formatter prints a minus sign on the zero line, which is wrong. A handicap of -0.25 comes out as "-0/-0.5" when the usual form is "0/-0.5". A negative-zero value, such as the text "-0" or "-0.0", comes out as "-0" instead of "0". A zero handicap has no side, so the signed forms look like a different line and can confuse anything that compares or shows them. The zero line should always print unsigned, whether on its own or as the whole leg of a quarter split. Every other output must stay exactly as it is now.

The formatter splits the value into `wholeNum`, using a cast that truncates toward zero, and `fraction`, the absolute remainder. Whole and half lines go straight to `sHandicapFormat`. Quarter lines are built by hand with `String.format`. The positive or negative prefix is chosen by `Float.compare(decimal, 0.0f)`, and the magnitude comes from `intDecimal = Math.abs((int) decimal)`. The negative-quarter template is `"-%d%s-%d.5"`, which puts a literal minus in front of both legs. When the value lies between -1 and 0, `intDecimal` is 0, so -0.25 prints as "-0/-0.5". The existing comment admits this but does not treat it as a fault. The first leg is the zero line, though, and zero has no sign. The correct split is "0/-0.5".

The three-quarter branch has no such problem. For -0.75, `intDecimal` is 0 and the template `"-%d.5%s-%d"` gives "-0.5/-1". Both legs are genuinely negative there, so that branch stays untouched. The positive branches cannot yield a signed zero at all.

The second case is negative zero reaching the whole/half path. `Float.parseFloat("-0")` returns -0.0f. The cast gives `wholeNum` 0, and the fraction is 0, so the value passes the check and goes to `sHandicapFormat.format(decimal)`. `DecimalFormat` keeps the sign of negative zero, so the result is "-0". A float caller passing -0.0f directly hits the same path. No other whole or half value can produce a signed zero: -0.5 correctly prints "-0.5", and nonzero integers carry their real sign.

I considered rewriting the quarter branches so that each leg is computed as a float (decimal ± 0.25, ordered toward zero first) and printed through the same `DecimalFormat`. That would remove the hand-built templates and cover both problems in one place. It would also rewrite four working branches to fix one case, and risk small output differences for large magnitudes. I prefer a narrow fix. I add an `else if(intDecimal == 0)` branch inside the negative-quarter path that returns "0", the separator, then "-0.5", built with the same `String.format(Locale.US, ...)` style. The existing template then handles only values of -1.25 and below, so its comment no longer needs the -0.25 caveat and I reword it.

For the whole/half path I add a small private helper, `formatLine`, that folds negative zero into positive zero before formatting. The test `line == 0.0f` is true for -0.0f under primitive comparison, which is exactly the property needed here. `Float.compare` would be the wrong tool because it distinguishes the two zeros. The helper is private, so no public signature changes and every caller keeps the same overloads.

Two examples: with the current code, `convertDecimalToSplitHandicap(-0.25f)` returns "-0/-0.5"; with the new code it returns "0/-0.5". `convertDecimalToSplitHandicap("-0")` currently returns "-0" and will return "0". A custom separator carries through unchanged: -0.25 with " " becomes "0 -0.5". Values such as -1.25 ("-1/-1.5"), -0.75 ("-0.5/-1"), 0.25 ("0/0.5"), -0.5 ("-0.5") and 2.0 ("2") produce exactly what they produce today. Rejected fractions still throw `OddsFormatException` with the same message, and unparsable text still throws from `Float.parseFloat`.

The negative-quarter path can never see -0.0f, because its fraction is 0 and not 0.25. The new branch therefore only fires for -0.25 itself, which is the one value with `intDecimal` 0 and a fraction of 0.25. NaN and infinities still fail the fraction checks and throw as before. The class header comment describes the output rules, so I extend it to say that the zero line never carries a sign.

A test should pin -0.25 to "0/-0.5" with both the default and a custom separator. It should check that "-0", "-0.0" and -0.0f all give "0". It should also check that -0.75, -1.25, 0.25 and -0.5 keep their current strings, so that the fix does not leak into neighbouring cases.

@@ -1,7 +1,9 @@
 /*
  * Formats handicap lines as text. Whole and half lines print as plain numbers, and quarter lines
  * split into the two neighbouring lines joined by a separator. Any other fraction is rejected with
- * OddsFormatException. The String overloads parse the text and pass it on to the float versions.
+ * OddsFormatException. The zero line never carries a sign, whether it is printed on its own (for
+ * example from -0.0) or as the whole leg of -0.25. The String overloads parse the text and pass it
+ * on to the float versions.
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -38,9 +40,12 @@
                     if(Float.compare(decimal, 0.0f) >= 0) {
                         // For a quarter: 1.25 gives "1/1.5" and 0.25 gives "0/0.5".
                         return String.format(Locale.US, "%d%s%d.5", intDecimal, separator, intDecimal);
+                    } else if(intDecimal == 0) {
+                        // For -0.25 the whole leg is the zero line, which has no sign, so it gives
+                        // "0/-0.5" rather than "-0/-0.5".
+                        return String.format(Locale.US, "0%s-0.5", separator);
                     } else {
-                        // For a negative quarter: -1.25 gives "-1/-1.5"; -0.25 gives "-0/-0.5"
-                        // because intDecimal is 0.
+                        // For a negative quarter: -1.25 gives "-1/-1.5".
                         return String.format(Locale.US, "-%d%s-%d.5", intDecimal, separator, intDecimal);
                     }
                 } else {
@@ -54,7 +59,7 @@
                     }
                 }
             } else {
-                return sHandicapFormat.format(decimal);
+                return formatLine(decimal);
             }
         } else {
             throw new OddsFormatException("Handicap format not support: " + decimal);
@@ -71,4 +76,16 @@
         float decimal = Float.parseFloat(handicap);
         return convertDecimalToSplitHandicap(decimal, separator);
     }
+
+    /**
+     * Formats a whole or half line. A zero line never carries a sign, so -0.0 (for example parsed
+     * from "-0") prints as "0" rather than "-0".
+     */
+    private static String formatLine(final float line) {
+        // -0.0f == 0.0f holds for primitives, so this folds negative zero into positive zero.
+        if(line == 0.0f) {
+            return sHandicapFormat.format(0.0f);
+        }
+        return sHandicapFormat.format(line);
+    }
 }
